While a kingdom is preparing for war, this screen shows a countdown to the start of the war, but the countdown has no end. When it reaches zero, nothing happens. The row keeps ticking past zero, and the screen keeps saying the kingdom is preparing, so the player has to leave and reopen it to see that the war has begun.

The screen should stop the countdown at zero and fetch the kingdom again, so the war row can switch to the at-war state on its own. This must not flood the server if the answer is slow or still reports preparation.

The constructor sends one ListKingdomMembers request for the kingdom id it is given. It then forgets that id; only the war event listener keeps its own copy. showKingdom takes the answer and builds a fresh warPanel. For war id -1 it also creates countdownLabel. Every frame, render sets that label to Localization.formatDuration of game.getServerSkew() minus the current game time. Nothing ever looks at the sign of that difference. Nothing asks the server again either, so the screen has no way to learn that the preparation phase is over.

There is a second fault in the same state. Suppose showKingdom runs twice on one screen, first with war id -1 and then with a positive war id. countdownLabel still points at the label of the old, discarded panel, and render keeps formatting into a widget that is no longer on screen. Today this costs only wasted work. Once the countdown's end triggers a request, it would matter more: an at-war answer would leave a stale label that keeps asking for updates. So the countdown state has to be cleared whenever a response arrives, and recreated only by the preparation branch.

My approach is to keep the kingdom id in a final field and move the sending of the request into a private requestMembers method. That method also records the time the request was sent. The constructor calls it in place of the three inline lines, so the first request is unchanged: same task type, same id, sent at the same point. The comment there about showKingdom needing the layout stays true. I extend it to mention playerPopup, because showKingdom will now touch that too.

In render, the countdown splits on the sign of the remaining time. While it is positive, the label shows the formatted duration exactly as now, and the refresh attempt counter goes back to zero. At zero or below, the label shows formatDuration(0) instead of whatever formatDuration makes of a negative value, and a helper decides whether to ask the server again. I keep the existing formula, server skew minus game time, untouched. The task is about what happens when it runs out, not about how it is measured.

The helper needs throttling. The server's idea of when the war starts may lag a little behind the client's. If the first fresh answer still says war id -1 with an expired countdown, an unthrottled render loop would send a request every frame. So I allow one request per five seconds, measured from the last request of any kind, and at most five attempts while the countdown stays expired. After that the screen stops asking and the row simply shows zero. The counter resets whenever render sees a positive remaining time, so a later countdown starts with a fresh allowance.

I considered firing the refresh from the war event listener instead. That listener reacts to ModifierMessage and already builds a whole new KingdomViewScreen, so the server can probably push war changes in some cases. But nothing guarantees that message arrives exactly when preparation ends. A client-side check tied to the countdown the player is looking at is the direct fix for the visible problem.

Replacing the screen with a new KingdomViewScreen when the countdown ends would also work, but it throws away kickedPlayerIds and the tab state. It would also push a new screen while the player is simply watching. showKingdom already replaces warPanel and kingdomData and calls memberList.rebuild, so it rebuilds a second answer in place; only the countdown label and the popup need further changes.

At the top of showKingdom, countdownLabel becomes null before anything else. That covers three cases. An at-war answer builds no label, so render stops. A preparation answer builds a new label. A "kingdom no longer exists" answer, id 0, also ends the countdown, so no more refreshes go out for a kingdom that is gone.

The comment on that id-0 branch says the list keeps showing the loading widget. After a refresh, that is no longer true: kingdomData is already set, so the list keeps the previous rows. I reword the comment to cover both the first answer and a later one.

There is one more effect of rebuilding in place. The member popup is positioned by the tooltip listener over a specific row, and a rebuild moves the rows underneath it. Before this change the only rebuilds came from the first answer and from markKicked. Now an answer can arrive while the popup is open. I hide playerPopup just before the rebuild so it never floats over a row that has moved or changed. On the first answer the popup is already hidden, so that case does not change. The popup is created in buildLayout, which the constructor comment already requires to run before showKingdom.

Two examples. Say the skew minus game time gives 90000. Today the label shows formatDuration(90000), and it still will; no request goes out. Now say it gives -3000. Today the label shows formatDuration(-3000) and keeps counting further below zero. With the new lines the label reads formatDuration(0). A ListKingdomMembers request for the stored id goes out once at least five seconds have passed since the last request. If the answer has a positive war id, the red row becomes the at-war row with the flag and lives, and the countdown stops. If the answer is still -1 and still expired, up to four more requests follow, at least five seconds apart.

Callers are unaffected. Every caller constructs the screen with a game and a kingdom id and may chain selectFirstTab, selectSecondTab or hidePopup. None of those signatures change, and the first request is sent as before. The test that calls initSkin and then showKingdom twice goes through the same path. The second call now also nulls countdownLabel and hides the popup, neither of which it checks.

A test should pin down the following. After showKingdom with war id -1, a render with an expired countdown sends exactly one extra request. Further renders within five seconds send none. After five attempts, no more go out. After an answer with a positive war id, render sends nothing. It should also check that an id-0 answer after a preparation answer stops further requests.

The class header describes the data as fetched only on creation, the comment on the preparation branch mentions only a live countdown label, and the render comment describes a countdown that only reformats. I update all three to say the countdown stops at zero and asks the server again.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists one kingdom's members, requesting them from the server on creation and filling
- * in once showKingdom receives the response. KingdomMemberListAdapter drives the list from this
+ * in once showKingdom receives the response; the request is repeated when a war preparation
+ * countdown runs out, so the war row can move on to the at-war state. KingdomMemberListAdapter
+ * drives the list from this
  * screen's package-private fields; row taps go through KingdomTooltipListener to the shared member
  * popup, and popup actions through KingdomActionListener. The war row differs for a kingdom
  * preparing for war and one at war, and a war stat message replaces the whole screen.
@@ -58,6 +60,34 @@
 
     private Label countdownLabel;
 
+    /**
+     * Minimum time in milliseconds between two member requests sent because the war preparation
+     * countdown has run out, so an answer that still reports the preparation state does not lead
+     * to a request every frame.
+     */
+    private static final long WAR_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * How many requests an expired countdown may send before the screen stops asking.
+     */
+    private static final int MAX_WAR_REFRESH_ATTEMPTS = 5;
+
+    /**
+     * Kingdom whose members this screen shows; kept so the request can be sent again when the war
+     * preparation countdown runs out.
+     */
+    private final long kingdomId;
+
+    /**
+     * System time of the last member request sent by this screen.
+     */
+    private long lastMembersRequestTime;
+
+    /**
+     * Requests sent while the countdown stays expired; reset whenever the countdown is positive.
+     */
+    private int warRefreshAttempts;
+
     private UserActionCallback actionListener;
     ResultCallback<KingdomListItem> tooltipListener;
 
@@ -72,11 +102,11 @@
             tabs = new KingdomTab[] { KingdomTab.MY_KINGDOM, KingdomTab.KINGDOM_LEAGUES, KingdomTab.TOP_PLAYERS, KingdomTab.SEARCH_KINGDOMS };
         }
 
-        // showKingdom, which takes the member data, uses kingdomInfo and memberList from
-        // buildLayout, so it must not run before the layout is built.
-        ListKingdomMembers task = new ListKingdomMembers();
-        task.kingdomId = kingdomId;
-        game.getConnection().send(task);
+        // showKingdom, which takes the member data, uses kingdomInfo, memberList and playerPopup
+        // from buildLayout, so it must not run before the layout is built. The id is kept for the
+        // requests sent again once a war preparation countdown runs out.
+        this.kingdomId = kingdomId;
+        requestMembers();
 
         // Both callbacks hold this screen and go to widgets built in buildLayout: the action one
         // to the member popup, the tooltip one to every member row.
@@ -159,8 +189,13 @@
     }
 
     public void showKingdom(ListKingdomMembersResponse task) {
+        // Any response ends the countdown of the previous one; only a new preparation state
+        // creates a fresh countdown label below, so render stops asking for updates otherwise.
+        countdownLabel = null;
+
         // A kingdom id of 0 in the reply gets a persistent error popup; nothing is stored, so the
-        // list keeps showing the loading widget.
+        // list keeps what it showed before: the loading widget on the first response, the
+        // previous rows after a refresh.
         if (task.kingdomInfo.id == 0) {
             ErrorPopup.showPersistent(Localization.getGenericString("KINGDOM_NO_LONGER_EXISTS"), false);
         } else {
@@ -179,7 +214,8 @@
             warPanel = new Stack();
 
             // War id -1 is the preparation state: a red button leading to the war search screen
-            // via WarButtonListener, with a live countdown label.
+            // via WarButtonListener, with a live countdown label. Once the countdown runs out,
+            // render asks the server for the members again so the row can change to the war state.
             if (task.kingdomInfo.warId == -1) {
                 Button warButton = new Button(skin.getDrawable("war/button_red"), skin.getDrawable("war/button_red_down"));
                 warButton.addListener(new WarButtonListener(this, task));
@@ -238,6 +274,9 @@
             // Stored only after the war panel is ready, because the rebuild that follows asks the
             // adapter for row 0, which returns warPanel.
             this.kingdomData = task;
+            // A refresh can arrive while the member popup is open; the rows beneath it are about
+            // to be replaced, so it is hidden rather than left over a row that may have moved.
+            playerPopup.setVisible(false);
             memberList.rebuild();
         }
     }
@@ -248,6 +287,33 @@
     public void markKicked(long userId) {
         kickedPlayerIds.add(userId);
         memberList.rebuild();
+    }
+
+    /**
+     * Asks the server for this kingdom's members; the answer arrives through showKingdom, which
+     * replaces the header, the war row and the member rows.
+     */
+    private void requestMembers() {
+        ListKingdomMembers task = new ListKingdomMembers();
+        task.kingdomId = kingdomId;
+        game.getConnection().send(task);
+        lastMembersRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called each frame while the preparation countdown is at or below zero; sends a new member
+     * request at most once per WAR_REFRESH_INTERVAL_MS and at most MAX_WAR_REFRESH_ATTEMPTS times.
+     */
+    private void refreshAfterCountdown() {
+        if (warRefreshAttempts >= MAX_WAR_REFRESH_ATTEMPTS) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastMembersRequestTime < WAR_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        warRefreshAttempts++;
+        requestMembers();
     }
 
     private void updateTabs() {
@@ -262,10 +328,18 @@
     public void render(float delta) {
         super.render(delta);
         // Only the preparation state creates the label; its text is the formatted difference
-        // between game.getServerSkew() and the current game time, recomputed every frame.
+        // between game.getServerSkew() and the current game time, recomputed every frame. At
+        // zero or below the label stays at zero and the members are requested again, throttled
+        // by refreshAfterCountdown.
         if (countdownLabel != null) {
             long remaining = game.getServerSkew() - GameClock.toGameTime(System.currentTimeMillis());
-            countdownLabel.setText(Localization.formatDuration(remaining));
+            if (remaining > 0) {
+                countdownLabel.setText(Localization.formatDuration(remaining));
+                warRefreshAttempts = 0;
+            } else {
+                countdownLabel.setText(Localization.formatDuration(0));
+                refreshAfterCountdown();
+            }
         }
     }
 }
